The search field forgets every text search as soon as another one replaces it. Someone who wants to go back to an earlier search has to type it again in full, which is tedious on a phone keyboard. While the field is open, please offer the last five texts that were in it when it was closed, newest first and narrowed by what is being typed. Choosing one should fill the field, close it and run that search. The list belongs to each search screen separately and should survive the screen being recreated, for example on rotation.

The fragment holds only the current text. `searchBehaviorSubject` starts as `BehaviorSubject.create("")` and replays one value, the latest typed text, and nothing next to it keeps older ones. `setupSearchView` gives the `SearchView` a query listener and then looks up the inner `EditText`, without attaching any source of suggestions. Once "tennis" is replaced by "yoga", the text "tennis" is gone from this class.

The first decision is when a text counts as a search worth offering again. Recording on every change would fill the list with fragments such as "te" and "tenn". Recording only on keyboard submit would miss people who type, look at the results and move on. The close of the field is the better moment, because the text in it is then what the user settled on.

`closeSearch` is therefore the place to record. `ActivityListPageFragment` calls `clearFocus` on its parent when the list is scrolled, and that probably ends in `closeSearch` as well, so people who never press the search key should be covered. The call has to go before the first line of the present body, since `toolbar?.findViewById<View>(R.id.menu_search) ?: return` leaves the function when the menu item has no view. Remembering the text should not depend on whether the closing animation can be played.

For display I use the suggestion support that `SearchView` already has. `setupSearchView` finds the inner field through `R.id.search_src_text`, and in the appcompat widget that field is an `AutoCompleteTextView`. A separate list in the layout would need its own positioning, dismissal and touch handling. The widget asks for a cursor adapter, so a `SimpleCursorAdapter` over a small `MatrixCursor` is enough, with the platform's one-line row layout.

The matching rule lives in `recentQueriesCursor`. It keeps entries that contain the typed text, ignoring case, and drops an entry equal to the typed text, because offering what is already in the field is useless. With "tennis" and "yoga" stored, typing "te" offers "tennis", typing "tennis" offers nothing, and an empty field offers both. Under the present lines all three inputs offer nothing, since the `SearchView` has no adapter.

`rememberQuery` trims the text, ignores it when nothing is left, moves an existing entry to the front and keeps five. Starting from "tennis" then "yoga", closing with " Yoga " gives "Yoga" then "tennis": two entries, with the newest spelling winning. Closing a sixth distinct text drops the oldest. Calling it twice with the same text leaves the same list, which matters because hiding a focused field can trigger a second close.

There is a threading trap here. `CursorAdapter` runs its `FilterQueryProvider` on a worker thread, while `rememberQuery` runs on the main thread. Changing a mutable list in place could break an iteration that is in progress. I keep `recentQueries` as a read-only list in a `@Volatile` property and assign a new list each time, so a filter run sees either the old list or the new one, never a half-changed one.

Choosing a row must not fall through to the widget's default handling, which would try to launch an intent from the cursor. Both methods of the suggestion listener therefore return true. On a click I read the text from the cursor first, then call `setQuery` with `false`, then `clearFocus()`. The order matters, because closing the field replaces the adapter's cursor and closes the old one.

I pass `false` for submit because the query listener set in `setupSearchView` already hears about the text change, so the chosen text should take the same route as typed text and no second way to start a search is needed. `clearFocus()` is the existing way to leave the field, and it should hide the keyboard and close the container. The results then arrive with whatever delay typed text has today, which I accept in exchange for a single path.

Closing needs care beyond recording. Filtering is asynchronous, so a run started by the last keystroke, or by code that sets the text just before closing, can finish while the circle is still shrinking. The field may still have focus then, and the dropdown would pop up over a closing bar. Dismissing it once is not enough, because the late result would show it again.

`setRecentQueriesEnabled` solves this with the field's threshold. `closeSearch` sets it to `Int.MAX_VALUE`, so no text is long enough to open the dropdown, and dismisses one that is showing. `openSearch` sets it to 0 just before `requestFocus()`, and the appcompat field treats 0 as permission to suggest even with no text. The platform's usual threshold of 2 would hide the list exactly when the field is empty, which is when it helps most.

For recreation I store the list in the fragment's saved state and read it back in `onCreate`. Reading it in `onViewCreated` looks convenient, since that function already receives a bundle, but a fragment's view can be created more than once for one instance, and an old bundle could then overwrite newer entries. `onCreate` runs once per instance and before `setupSearchView`, so the adapter starts with the restored list. I do not write to permanent storage: what people typed in earlier sessions raises questions of clearing and privacy that this request does not pose.

Two effects are worth knowing. `SearchFragment` and `SearchMapFragment` both extend this class, and each instance keeps its own list, so a search made on the map does not appear on the list screen. Also, while the dropdown is showing, the platform will probably use the first back press to dismiss it and only the next one to close the field, which is normal for an autocomplete field. The members I add are private or are standard lifecycle overrides, so neither subclass has to change.

Tests should pin down the list rules first: blank text is ignored, repeats that differ only in case or outer spaces collapse to the newest, and the sixth entry pushes out the oldest. Next come the three matching cases above, and a recreated fragment that still offers its entries in order. On a device I would check that choosing a row puts its text in the field and closes it, and that no dropdown appears during the closing animation, including when the field is empty and entries exist.

@@ -6,14 +6,19 @@
  * fragment's toolbar setup last only from onResume until onPause, which hands the toolbar back to
  * the activity. Menu actions open the filter screen, toggle favorites-only mode in the shared
  * FilterManager, or reveal the search container with a circular animation that closeSearch
- * reverses.
+ * reverses. Texts left in the field when it closes are remembered and offered as suggestions the
+ * next time it is open.
  */
 package com.galsatro.app.features.search
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.SearchManager
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,7 +26,9 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FilterQueryProvider
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -30,6 +37,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 
 import com.galsatro.app.R
 import com.galsatro.app.data.Enums
@@ -77,6 +85,17 @@
      */
     private val searchBehaviorSubject: BehaviorSubject<String> = BehaviorSubject.create("")
     private var searchSubscription: Subscription? = null
+    /**
+     * Texts the search field was closed with, newest first. The suggestion filter reads this list
+     * on a worker thread, so it is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
+    companion object {
+        private const val KEY_RECENT_QUERIES = "keyRecentQueries"
+        private const val MAX_RECENT_QUERIES = 5
+    }
 
     abstract val searchViewElement: SearchView?
     abstract val searchViewContainerElement: ViewGroup?
@@ -130,6 +149,18 @@
         searchSubscription.safeUnsubscribe()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later and
+        // an old bundle would then overwrite newer entries.
+        recentQueries = savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSearchView()
@@ -286,6 +317,9 @@
                 // The container is made visible before start so the growing circle is drawn.
                 it.isVisible = true
                 start()
+                // Enabled before the focus request, so the suggestions can show as soon as the
+                // field gains focus.
+                setRecentQueriesEnabled(true)
                 searchViewElement?.requestFocus()
                 Helper.showKeyboard(it)
             }
@@ -294,6 +328,10 @@
     }
 
     private fun closeSearch() {
+        // Both calls come before the early returns, because they do not depend on whether the
+        // closing animation can be played.
+        setRecentQueriesEnabled(false)
+        rememberQuery(searchViewElement?.query)
         val view = toolbar?.findViewById<View>(R.id.menu_search) ?: return
         toolbar ?: return
         val container = searchViewContainerElement ?: return
@@ -318,8 +356,78 @@
         }
     }
 
+    /**
+     * Puts the text at the front of the recent queries. Blank text is ignored, and an entry that
+     * differs only in case or surrounding spaces is replaced instead of repeated.
+     */
+    private fun rememberQuery(text: CharSequence?) {
+        val entry = text?.toString()?.trim() ?: return
+        if (entry.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+        // The adapter still holds rows built from the previous list.
+        searchViewElement?.suggestionsAdapter?.changeCursor(recentQueriesCursor(entry))
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: every recent query that contains it, except
+     * one equal to it. Empty text matches all recent queries.
+     */
+    private fun recentQueriesCursor(typed: CharSequence?): Cursor {
+        val text = typed?.toString()?.trim() ?: ""
+        // CursorAdapter requires the _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+        recentQueries
+                .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                .forEachIndexed { index, recent -> cursor.addRow(arrayOf<Any>(index, recent)) }
+        return cursor
+    }
+
+    /**
+     * Allows or blocks the suggestion dropdown. A threshold of 0 lets it open for an empty field,
+     * while the maximum keeps a filter run that finishes late from opening it during closing.
+     */
+    private fun setRecentQueriesEnabled(enabled: Boolean) {
+        (searchViewElement?.findViewById<View>(R.id.search_src_text) as? AutoCompleteTextView)?.run {
+            threshold = if (enabled) 0 else Int.MAX_VALUE
+            if (!enabled) {
+                dismissDropDown()
+            }
+        }
+    }
+
+    private fun setupRecentQueries(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+                searchView.context,
+                android.R.layout.simple_list_item_1,
+                recentQueriesCursor(""),
+                arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
+                intArrayOf(android.R.id.text1),
+                0
+        )
+        adapter.filterQueryProvider = FilterQueryProvider { typed -> recentQueriesCursor(typed) }
+        searchView.suggestionsAdapter = adapter
+        // Both callbacks return true, so SearchView does not try to launch an intent or rewrite
+        // the text by itself.
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.cursor
+                if (cursor.moveToPosition(position)) {
+                    // The text is read first, because closing the field replaces the cursor.
+                    val recent = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
+                    searchView.setQuery(recent, false)
+                    clearFocus()
+                }
+                return true
+            }
+        })
+    }
+
     private fun setupSearchView() {
         searchViewElement?.setOnQueryTextListener(this)
+        searchViewElement?.let { setupRecentQueries(it) }
         val searchEditText = searchViewElement?.findViewById<View>(R.id.search_src_text) as? EditText
 
         searchEditText?.run {
